The daily attendance dialog can end up showing the wrong day. When the date changes while an earlier day is still loading, both loads run to the end and whichever answers last fills the list, so a slow answer for the old date can replace the right one. Only the most recently requested day should ever reach the list; whatever an overtaken load returns, failure included, should be ignored. A failed load should still only be logged, and later dates must keep loading. Roll numbers should also belong to the class whose students were requested, even if the selection changes meanwhile.

Each call to fetchData builds a Single.zip of the day's statistics and the class students, subscribes to it and passes the subscription to addDisposable. Nothing connects one call to the next. The success callback posts to studentListLiveData whatever arrives, with no idea whether a newer date has been requested since. The class comment says each fetch uses the latest date received, and that holds for the moment the fetch starts, but not for the moment its result lands.

Take a user who picks 3 March and then quickly 4 March. Two zips are now in flight. If the queries for 4 March finish first, its list is posted, and when 3 March finishes a moment later its list is posted on top. The calendar says 4 March while the last value in the LiveData is the attendance of 3 March. An AttendanceStudent gets an id, a name, an initial and a roll number from this code and no date, so the mismatch is hard to spot on screen.

What is needed is a rule that starting a fetch retires the previous one. The smallest way to get it is to hold the current subscription in a SerialDisposable and replace it on every call. That cancels the old work, but it leaves a narrow gap: the callback runs on an io thread, so an old result that has already passed its last disposal check can still reach postValue after the new fetch has answered. Comparing a request counter just before posting has the same check-then-act gap.

I prefer switchMap, because it closes that gap by construction. All results leave through one serialized stream, and a result from an inner source that is no longer the active one is discarded. An old list may still go out just as a new fetch is starting, but it always goes out before the new list, and with postValue the later value wins. With the example dates, 3 March is dropped as soon as 4 March is requested, and the only list that can arrive afterwards is the one for 4 March.

The elements of the stream are the prepared queries themselves. fetchData still calls the two model methods right away with calendar.time, so the date is fixed when the call is made, and an exception thrown while building the queries still surfaces from fetchData as it does now. Pushing a bare signal and building the queries inside switchMap would move such an exception into the shared stream and finish it, which is worse than today. The subject is serialized because fetchData is public, and I do not want to assume that every call comes from one thread.

The shared stream brings a risk that separate subscriptions do not have: one error passed downstream ends it for good. If 3 March failed and the error went through switchMap, picking 4 March would do nothing. So each inner source logs its own error through Timber and then completes empty. A failed fetch therefore behaves as it does today, logged with nothing posted, and the next request works normally. The outer error callback stays as a last resort and also logs.

I subscribe in an init block instead of in initialize. Today fetchData works on its own once the models are in place, and a PublishSubject without a subscriber would silently swallow a call made before initialize. The generated factory creates the view model with a plain no-argument constructor call, and the members are injected afterwards, but the init block touches none of the injected models, so the order is safe. It does rely on addDisposable being usable once the base constructor has run, which is probably so and worth confirming in BaseViewModel.

There is a related mismatch with the class. selectedClassId is read once to request the students and again inside the combiner to look up each roll number. If class A is selected at the start and class B by the time the queries finish, the students are those of A but getRollNo is asked about B. Reading the id once at the top of fetchData gives both places the same value, so A's students get their numbers in A. Where the selection does not move, the result is identical.

I deliberately do not capture attendanceMode in the same way. The class comment only promises that the dialog sets it before data arrives, which may well be after the fetch has started. Freezing it at the start could produce the wrong half of the list in a case that works now.

Cancelling running work has one side effect to check. If one of the model queries blocks and throws when it is interrupted, RxJava may send that late error to its global handler instead of to our logging. The same can probably happen today when the view model is cleared with a query running, but quick date changes would make it more frequent. Whether it matters depends on how the models build their Singles, so I would look at those.

Tests should use SingleSubjects for the two queries so that completion order is under control. Start a fetch for 3 March and one for 4 March, complete the second and then the first, and expect exactly one posted list, the later day's. A second case fails one fetch and checks that the next still posts. A third changes the selected class between request and completion and checks the roll numbers. A last one calls fetchData without initialize and expects a list.

@@ -2,8 +2,10 @@
  * Builds the day's attendance list for the selected class by combining that day's course
  * statistics with the class students, then posts the result wrapped in an Event. initialize
  * subscribes to the course date stream. Each date is copied into the shared calendar and triggers
- * fetchData, which reads that calendar, so each fetch uses the latest date received. The dialog
- * sets attendanceMode before data arrives.
+ * fetchData, which reads that calendar, so each fetch uses the latest date received. Only the most
+ * recent fetch may post its list: starting a fetch drops the one before it, so a slow answer for
+ * an earlier date never replaces the list of the current date. The dialog sets attendanceMode
+ * before data arrives.
  */
 package com.evmefen.saathi.saathi.app.statistics
 
@@ -15,9 +17,12 @@
 import com.evmefen.saathi.saathi.data.obj.StudentCourseDailyStatistic
 import com.evmefen.saathi.saathi.event.Event
 import com.evmefen.saathi.saathi.model.StudentModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.Calendar
 import javax.inject.Inject
 import timber.log.Timber
@@ -30,22 +35,56 @@
     val studentListLiveData: MutableLiveData<Event<List<AttendanceStudent>>> = MutableLiveData()
 
     /**
+     * Carries the prepared queries of each fetchData call. It is serialized because fetchData is
+     * public and may be called from more than one thread.
+     */
+    private val fetches: Subject<Single<List<AttendanceStudent>>> =
+        PublishSubject.create<Single<List<AttendanceStudent>>>().toSerialized()
+
+    /**
      * True keeps statistics marked present, and false keeps those not present.
      */
     var attendanceMode: Boolean = true
 
     val calendar: Calendar = Calendar.getInstance()
 
+    init {
+        // Subscribed here rather than in initialize, so a fetchData call made before initialize
+        // is not lost.
+        addDisposable(fetches
+            .switchMap { fetch ->
+                fetch
+                    .observeOn(Schedulers.io())
+                    .toObservable()
+                    .doOnError { Timber.e(it) }
+                    // A failed fetch ends empty. Passing its error on would end the whole stream,
+                    // and no later date could be loaded.
+                    .onErrorResumeNext(Observable.empty<List<AttendanceStudent>>())
+            }
+            .subscribe({
+                // postValue is used because this callback runs on an io thread rather than the
+                // main thread.
+                studentListLiveData.postValue(Event(it))
+            }, {
+                Timber.e(it)
+            }))
+    }
+
     /**
      * Both queries run together, and the combiner runs only after both succeed. An error from
-     * either one is logged instead of posted.
+     * either one is logged instead of posted. A fetch still running from an earlier call is
+     * dropped, and neither its list nor its error is used.
      */
     fun fetchData() {
-        addDisposable(Single.zip(
+        // Read once, so the students and their roll numbers belong to the same class even if
+        // another class is selected before the queries finish.
+        val requestedClassId = classModel.selectedClassId
+
+        fetches.onNext(Single.zip(
             // Student Course Statistics
             courseModel.getOneStudentCourseDailyStatistics(calendar.time),
             // Class Students
-            studentModel.getClassStudents(classModel.selectedClassId),
+            studentModel.getClassStudents(requestedClassId),
 
             BiFunction<List<StudentCourseDailyStatistic>, List<Student>, List<AttendanceStudent>> { statistics, students ->
                 val studentIds = students.associateBy { it.id }
@@ -70,7 +109,7 @@
                         attStudent.id = id
                         attStudent.studentName.set(name)
                         attStudent.studentInitial.set(name.first().toString())
-                        attStudent.rollNum = getRollNo(classModel.selectedClassId)
+                        attStudent.rollNum = getRollNo(requestedClassId)
                     }
 
                     attStudent
@@ -79,14 +118,6 @@
                     // the posted list.
                     !TextUtils.isEmpty(it.id)
                 }
-            })
-            .observeOn(Schedulers.io())
-            .subscribe({
-                // postValue is used because this callback runs on an io thread rather than the
-                // main thread.
-                studentListLiveData.postValue(Event(it))
-            }, {
-                Timber.e(it)
             }))
     }
 
